On a phone held in landscape, the bookmarks empty state stacks its illustration, title, subtitle and button in one column that cannot scroll. The button comes last, so it is the first thing to be squeezed or lost when height runs out, although it is the only way forward from that screen. When the available space is wide but short, the illustration should sit beside the text and button, and the text and button should stay reachable by scrolling if they are still too tall. Everywhere else the empty state should look as it does today.

EmptyView places everything in a single Column with 24.dp of padding and Arrangement.Center. The illustration comes first, then a 40.dp spacer, then the title and whatever follows it, with the button at the end. Nothing in that Column reacts to the space it is given, and nothing scrolls.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The illustration is therefore served first and the button last. In a short space the decorative part keeps its size, while the part the user has to tap gets squeezed. That is the wrong priority for an empty state whose action is probably the main thing it offers.

Take a space of 800.dp by 360.dp with the caller filling it. Under the present lines the padding leaves 752.dp by 312.dp, and the illustration, all the spacers, the texts and the button have to share those 312.dp of height, while most of the 752.dp of width goes unused. With a side-by-side layout and a 40.dp gap, each half is 356.dp wide, and the text half has the full 312.dp to itself. A space of 360.dp by 640.dp has 312.dp of width after padding, so it should keep the stacked layout.

Making the existing Column scroll would be the smallest change, but I don't want it as the main answer. The button would still start below the fold in landscape, behind an illustration that carries no information. It would also be risky, because verticalScroll throws when it is measured with an unbounded height, which happens if a caller places this view inside a scrolling parent. Splitting the space sideways puts the unused width to work. Scrolling is then needed only for the text half, and only in a branch where the height is known to be bounded.

I base the decision on the space the view receives, not on the device orientation, because the view may share the window with a toolbar or sit in a split screen. BoxWithConstraints gives me that space. One breakpoint of 480.dp serves both axes: the row is used when the padded width is at least 480.dp and the padded height is below 480.dp. At exactly 480.dp of width each half still gets 220.dp, which is enough for a centered title and a button. A landscape tablet with 700.dp of height stays stacked, since height is not its problem.

Unbounded constraints need care. An unbounded height reaches the scope as an infinite maxHeight, so it fails the height comparison and stays stacked, which also keeps verticalScroll away from it. An unbounded width would pass the width comparison, but weight has no meaningful share to hand out there, so I also require constraints.hasBoundedWidth. The stacked branch must behave as before, and that depends on propagateMinConstraints. Without it, a caller who passes a filling modifier would get a content-sized Column in the top start corner instead of a centered one.

Both branches need the same title, subtitle and button, so I move them into a private composable, EmptyViewMessage, with its own centered Column. In the stacked branch that Column is nested under the illustration and the 40.dp spacer, so order and gaps are unchanged. In the row it takes half the width and scrolls. The null contentDescription stays in both branches, so the illustration remains decorative. The signature of EmptyView does not change, so callers need no update. The header comment and the button comment both describe a single padded column, so they have to be reworded.

One limit should be checked: BoxWithConstraints relies on subcomposition and does not support intrinsic measurement. A caller that sizes this view through IntrinsicSize would fail. That is unlikely for an empty state, but it is worth a look at the call sites. I also expect Illustration to scale down within its half as an ordinary image does, and a large drawable in landscape would confirm that.

Tests should pin the choice of layout and the reachability of the button. At 800.dp by 360.dp the title should start to the right of the illustration in a left-to-right locale, and at 360.dp by 640.dp it should lie below it. A case with a large font scale in the short space should scroll to the button, click it and see onActionClick run. One more case should place the view inside a vertically scrolling parent and check that it composes and stays stacked.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered empty-state column: an illustration, a title, an optional subtitle and an
- * optional full-width button. Fixed spacers separate them, and the spacers after the title and
+ * Draws a centered empty state: an illustration, a title, an optional subtitle and an optional
+ * button. They are stacked in one column, unless the space is wide but short: the illustration then
+ * sits beside the rest, which can scroll. Fixed spacers separate them, and those after the title and
  * after the subtitle are always placed. Leaving out the subtitle or the action therefore keeps
  * their gaps.
  */
@@ -9,9 +10,14 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +32,9 @@
 import com.fenlelia.spark.components.text.Text
 import fr.ixvator.features.bookmarks.R
 
+// Side by side needs at least this width and less than this height, both without the padding.
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
 internal fun EmptyView(
     @StringRes title: Int,
@@ -34,20 +43,53 @@
     action: EmptyViewAction?,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    // The minimum size is passed on so that the content stays centered in a filling modifier.
+    BoxWithConstraints(modifier = modifier.padding(24.dp), propagateMinConstraints = true) {
+        // An unbounded height is infinite here, so it always gets the stacked layout.
+        val isShort = maxHeight < SideBySideBreakpoint
+        val isWide = constraints.hasBoundedWidth && maxWidth >= SideBySideBreakpoint
+
         // A null contentDescription makes accessibility services treat the illustration as
         // decorative.
-        Illustration(
-            drawableRes = illustration,
-            contentDescription = null,
-        )
+        if (isShort && isWide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(40.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    Illustration(drawableRes = illustration, contentDescription = null)
+                }
+                EmptyViewMessage(
+                    title = title,
+                    subtitle = subtitle,
+                    action = action,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                Illustration(drawableRes = illustration, contentDescription = null)
+                VerticalSpacer(40.dp)
+                EmptyViewMessage(title = title, subtitle = subtitle, action = action)
+            }
+        }
+    }
+}
 
-        VerticalSpacer(40.dp)
-
+@Composable
+private fun EmptyViewMessage(
+    @StringRes title: Int,
+    @StringRes subtitle: Int?,
+    action: EmptyViewAction?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(id = title),
             textAlign = TextAlign.Center,
@@ -68,8 +110,8 @@
 
         VerticalSpacer(24.dp)
 
-        // The button calls action.onActionClick directly. It fills the column's padded width and
-        // is then inset by the dimension-resource margin on each side.
+        // The button calls action.onActionClick directly. It fills the width of this column and is
+        // then inset by the dimension-resource margin on each side.
         if (action != null) {
             ButtonFilled(
                 onClick = action.onActionClick,
